Screens that navigate to the measurement result have no way to ask this destination for a concrete route. Only the pattern with the "{measurementId}" placeholder is exposed. A single source for the filled-in route for a given id, or for already parsed arguments, is wanted so callers stop rebuilding the string by hand.

The destination publishes `ROUTE`, built by `RouteBuilder.buildRoute` from the base name and "/{measurementId}". `c()` registers the one argument under "measurementId", and `h()` reads it back from a Bundle into `MeasurementNavArgs`. That covers the receiving side only. A caller that wants to open the result for measurement 42 has to know the placeholder text and substitute it itself. If the placeholder or base name ever changes, every such caller silently builds a wrong route. The comment on `ROUTE` already warns that four places must agree. Callers are a fifth place, and nothing keeps them in line.

I want the destination itself to fill the placeholder. I could assemble the route from `i()` plus "/" plus the id, but that assumes how `buildRoute` joins its parts, and I would rather not depend on that. Replacing the literal "{measurementId}" inside `ROUTE` relies only on what the comment guarantees: `ROUTE` contains that placeholder. So a static `route(int)` returns `ROUTE` with the placeholder swapped for the decimal id. A `route(MeasurementNavArgs)` overload sits next to `h()`, so that args parsed by `h()` can be turned back into the same route. It checks its parameter with `AppUtilsKt.requireNotNullParameter`, as `g` already does, and delegates to `route(int)`.

Today there is simply no way to get a route for id 42 from this class; callers only have the pattern. With the new methods, `route(42)` gives `ROUTE` with "{measurementId}" replaced by "42", and `route(-1)` gives it with "-1", since ids are plain ints and no validation applies here. `route(new MeasurementNavArgs(42))` gives the same string as `route(42)`. Existing behaviour of `a()`, `c()`, `g`, `h()` and `i()` stays as it is, and `INSTANCE` and `ROUTE` keep their names, so the router and the content wrapper are unaffected.

A test should check that `route(42)` no longer contains "{measurementId}" and ends with "42". It should also check that the args overload matches the int version for the same id. I also update the `ROUTE` comment so it mentions that `route(int)` fills the placeholder.

@@ -27,9 +27,17 @@
     public static final MeasurementResultScreen INSTANCE = new MeasurementResultScreen();
     /**
      * The base name here must match the string i() returns, and the placeholder must match the
-     * argument name registered in c() and read in h().
+     * argument name registered in c(), read in h() and filled in by route(int).
      */
     public static final String ROUTE = RouteBuilder.buildRoute("measurement_result_screen", "/{measurementId}");
+
+    /**
+     * Returns the concrete route for one measurement: ROUTE with the "{measurementId}"
+     * placeholder replaced by the decimal id, so callers never rebuild the string themselves.
+     */
+    public static String route(int measurementId) {
+        return ROUTE.replace("{measurementId}", String.valueOf(measurementId));
+    }
 
     @Override
     public final String a() {
@@ -87,6 +95,14 @@
         throw new RuntimeException("'measurementId' argument is mandatory, but was not present!");
     }
 
+    /**
+     * Returns the concrete route for args as produced by h(), matching route(int) for the same id.
+     */
+    public static String route(MeasurementNavArgs args) {
+        AppUtilsKt.requireNotNullParameter(args, "args");
+        return route(args.measurementId);
+    }
+
     @Override
     public final String i() {
         return "measurement_result_screen";
